Opening the registration, login, profile or blocked screen waits for the current language with a blocking call, so the calling coroutine's thread is held until the language is known. On the main thread this freezes the interface, and a caller who cancels during the wait can still have a screen opened. Waiting for the language should leave the caller's thread free, and a cancelled request should open nothing. Registration and login also repeat the same handling of screen events. They should share one definition, with the results, error values and order of events as they are today.

All four methods that open a hosted screen, register, login, profile and blocked, get their language from the same expression, getLanguageUseCase.invoke {}.blockingGet(). All four are suspend functions, and three of them run that expression inside a callbackFlow block. A reader would expect them to suspend while the language is pending. Instead blockingGet parks the thread until a value arrives, and the comment in register says as much.

The cost depends on the dispatcher. Screens are probably requested from UI code, so the producer block probably often runs on the main thread. If the language is already in memory, the wait is negligible. If it has to be read from storage and takes 300 ms, for example, the main thread does nothing else for those 300 ms. If the use case ever needed the main thread to deliver its value, the blocking wait there would never end.

Cancellation has a related problem. blockingGet is not a suspension point, and neither is anything between it and the showScreenSet call in login or blocked. Suppose login is collected on a background dispatcher and the collector is cancelled from another thread while the language is pending. The block still receives the language, builds its callback and opens the login screen, although nobody is waiting for the answer any more.

The smallest cure is to keep the expression and move it off the caller's thread. I want one private suspend function, currentLanguageCode, that runs it inside withContext(Dispatchers.IO). That dispatcher is meant for blocking work, and the caller's coroutine suspends in the meantime. Afterwards execution returns to the caller's own dispatcher, so showScreenSet is still called in the context it is called in today. This matters because the SDK probably expects UI calls on the main thread.

The same function also settles the cancellation case. withContext checks for cancellation when it returns, so if the caller's job is cancelled during the lookup, it throws CancellationException instead of handing back the language. The code after it, including the showScreenSet call, is not reached. The blocking call itself is not interrupted, so a cancelled caller finishes only once the lookup on the IO thread ends. I accept that, because the lookup is a short read and the important part is that no screen appears.

I considered runInterruptible, which would interrupt the blocked thread on cancellation. It only translates a plain InterruptedException into cancellation, and a blocking Rx call probably wraps that exception in a RuntimeException. An ordinary cancel could then surface as a failure in the collector. Subscribing to the Rx type through suspendCancellableCoroutine would avoid blocking any thread at all, but it needs its own disposal and error handling for a lookup that runs once per screen. Plain withContext is the more predictable choice.

I would leave the return type of currentLanguageCode inferred. The value goes straight into the "lang" entry of the parameter map, exactly as it does now, so the function should pass on whatever type the use case delivers. If the lookup fails, the exception still comes out at the same point in each method, before any screen is opened.

The second part concerns register and login. Their callback objects are the same apart from the result type. On a login both send Success, close the channel if the send succeeds, and then call setOnceLoggedIn. On a cancel both send Cancelled and close in the same way. On a non-null error event both send Failure(0,"error") and leave the channel open. Since I am revisiting the start of both methods anyway, keeping two copies of these rules only invites them to drift apart.

I would express them once as a private inner class, AuthenticationCallback, which takes the channel and the three results to send. It needs to be an inner class because it calls userOnceLoggedInUseCase on the repository. It takes a SendChannel rather than the whole producer scope, because sending and closing are all it does. The profile callback stays separate: it overrides onHide, emits true and forwards to the base implementation, so it has nothing in common with the login rules.

I deliberately do not fold the whole flow into a shared helper. register and login each keep their own callbackFlow block and their own showScreenSet call. Java code in the same package refers to the classes generated for those two blocks by name, through GigyaRepository$login$2 and GigyaRepository$register$2, so moving the blocks elsewhere could break it. Sharing only the callback and the language lookup leaves those blocks where they are.

Take register called with sourcePage "home". regSource is "app-android-home" before and after, since that line does not change. If the user triggers an error and then logs in, the present callback sends RegistrationResult.Failure(0,"error"), keeps the channel open, then sends RegistrationResult.Success, closes the channel and calls setOnceLoggedIn. The shared callback does the same in the same order. An error callback with a null event sends nothing in either form.

Now take login where the language needs 300 ms and the collector is cancelled after 100 ms from another thread. At present the thread stays blocked until 300 ms and the code then goes on to open the login screen. With the lookup in withContext, the thread is free from the start, the IO thread finishes at 300 ms, and the coroutine ends with cancellation without calling showScreenSet. Without a cancel, the screen opens at about the same moment as before.

Two small differences remain. A caller on the main thread used to have the screen requested before control came back to the event loop, whereas now other events can run first. A quick second tap could therefore start a second request, so it is worth checking that the calling UI guards against that. Also, one Failure instance now serves every error event of a single screen, where each event used to create its own. Its code and text are the same, so a collector reading them gets the same values.

An existing test takes the first value of repository.login(), expects LoginResult.Success and then checks that the once-logged-in flag is set, so the send and the setOnceLoggedIn call both have to stay. New tests should use a language source that is released by hand. One should check that another coroutine on the same single thread makes progress while login waits. Another should cancel during the wait, release the language and check that no screen is requested. A third should send error, then login, through both register and login and compare the emitted values. The header comment says that every screen set blocks on the language use case, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * run as API calls. Each screen-set method turns plugin callbacks into a callbackFlow that emits a
  * result and then closes its channel. The API methods bridge one callback into a suspend result
  * with suspendCancellableCoroutine, resuming only while the continuation is active. Every screen
- * set first blocks on the language use case, so the screen is shown in the current language.
+ * set first waits for the language use case on the IO dispatcher, so the screen is shown in the
+ * current language and the caller's thread stays free meanwhile.
  */
 package com.galveza.service.core.crm
 
@@ -18,11 +19,14 @@
 import com.gigya.android.sdk.ui.plugin.GigyaPluginEvent
 import com.google.gson.Gson
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Initialises the SDK when constructed, so every method below relies on construction having
@@ -42,37 +46,56 @@
         return instance.isLoggedIn
     }
 
+    /**
+     * Waits for the language code on the IO dispatcher, because blockingGet holds its thread. If
+     * the caller is cancelled meanwhile, this throws instead of returning, so no screen is opened.
+     */
+    private suspend fun currentLanguageCode() = withContext(Dispatchers.IO) {
+        getLanguageUseCase.invoke {}.blockingGet()
+    }
+
+    /**
+     * Turns the plugin events of the login and registration screens into results on the channel.
+     */
+    private inner class AuthenticationCallback<R>(
+        private val channel: SendChannel<R>,
+        private val success: R,
+        private val failure: R,
+        private val cancelled: R
+    ) : GigyaPluginCallback<MyAccount>() {
+        override fun onLogin(accountObj: MyAccount) {
+            // The channel is closed only if the send succeeds, which ends collection.
+            // setOnceLoggedIn runs after the send either way.
+            channel.trySend(success).onSuccess {
+                channel.close()
+            }
+            userOnceLoggedInUseCase.setOnceLoggedIn()
+        }
+
+        // A null event sends nothing. A non-null event sends the failure but leaves the channel
+        // open, so the collector keeps waiting for a login or cancel.
+        override fun onError(event: GigyaPluginEvent?) {
+            if (event != null) channel.trySend(failure)
+        }
+
+        override fun onCanceled() {
+            channel.trySend(cancelled).onSuccess {
+                channel.close()
+            }
+        }
+    }
+
     override suspend fun register(sourcePage: String): Flow<RegistrationResult> = callbackFlow {
         // For example, sourcePage "home" gives "app-android-home", and an empty sourcePage gives
         // plain "app-android".
         val regSource = if(sourcePage.isNotEmpty()) "app-android-$sourcePage" else "app-android"
-        // blockingGet holds the producer coroutine's thread until the language code is available.
-        val languageCode = getLanguageUseCase.invoke {}.blockingGet()
-         val showRegistrationCallback = object : GigyaPluginCallback<MyAccount>() {
-             override fun onLogin(accountObj: MyAccount) {
-                 // The channel is closed only if the send succeeds, which ends collection.
-                 // setOnceLoggedIn runs after the send either way.
-                 trySend(RegistrationResult.Success).onSuccess {
-                     channel.close()
-                 }
-                 userOnceLoggedInUseCase.setOnceLoggedIn()
-             }
-
-             // A null event sends nothing. A non-null event sends a Failure with fixed code 0 and
-             // text "error" but leaves the channel open, so the collector keeps waiting for a
-             // login or cancel.
-             override fun onError(event: GigyaPluginEvent?) {
-                 event?.apply {
-                    trySend(RegistrationResult.Failure(0,"error"))
-                }
-            }
-
-            override fun onCanceled() {
-                trySend(RegistrationResult.Cancelled).onSuccess {
-                    channel.close()
-                }
-            }
-        }
+        val languageCode = currentLanguageCode()
+        val showRegistrationCallback = AuthenticationCallback<RegistrationResult>(
+            channel,
+            success = RegistrationResult.Success,
+            failure = RegistrationResult.Failure(0,"error"),
+            cancelled = RegistrationResult.Cancelled
+        )
 
         // Opens the login and registration screen set on its register screen and passes the
         // language and regSource.
@@ -95,27 +118,13 @@
      * Works like register, but starts on the login screen and sends no regSource.
      */
     override suspend fun login(): Flow<LoginResult> = callbackFlow {
-        val languageCode = getLanguageUseCase.invoke {}.blockingGet()
-        val showLoginCallback = object : GigyaPluginCallback<MyAccount>() {
-            override fun onLogin(accountObj: MyAccount) {
-                trySend(LoginResult.Success).onSuccess {
-                    channel.close()
-                }
-                userOnceLoggedInUseCase.setOnceLoggedIn()
-            }
-
-            override fun onError(event: GigyaPluginEvent?) {
-                event?.apply {
-                    trySend(LoginResult.Failure(0,"error"))
-                }
-            }
-
-            override fun onCanceled() {
-                trySend(LoginResult.Cancelled).onSuccess {
-                    channel.close()
-                }
-            }
-        }
+        val languageCode = currentLanguageCode()
+        val showLoginCallback = AuthenticationCallback<LoginResult>(
+            channel,
+            success = LoginResult.Success,
+            failure = LoginResult.Failure(0,"error"),
+            cancelled = LoginResult.Cancelled
+        )
 
         instance.showScreenSet("Mobile-Login-Registration", false,
             mapOf(
@@ -135,7 +144,7 @@
      */
     @Suppress("SyntheticAccessor")
     override suspend fun profile(): Flow<Boolean> = callbackFlow {
-        val languageCode = getLanguageUseCase.invoke {}.blockingGet()
+        val languageCode = currentLanguageCode()
         val showProfileCallback = object : GigyaPluginCallback<MyAccount>() {
             override fun onHide(event: GigyaPluginEvent, string: String?) {
                 trySend(true).onSuccess {
@@ -250,7 +259,7 @@
      * ignores all plugin events.
      */
     override suspend fun blocked(){
-        val languageCode = getLanguageUseCase.invoke {}.blockingGet()
+        val languageCode = currentLanguageCode()
         instance.showScreenSet("afc-loginregistration", false,
             mapOf(
                 Pair("startScreen", "blocked"),
